The progress dialog crashes the app when its host activity goes away while the background work is still running. If the user backs out or the activity is recreated during an export, the task still finishes and tries to dismiss a dialog whose window no longer exists, which throws. Starting a task on an activity that is already finishing has the same problem in reverse. The dialog should only be shown and dismissed while its activity can still host it, so the work can finish without taking the app down.

The task keeps a reference to the activity it was built with and creates a ProgressDialog for it in onPreExecute. After prepare() runs, it calls dialog.show() unconditionally. The dialog is closed in two places, dismissDialog (called from onPostExecute) and onCancelled. Both use the same checks: the dialog is not null and isShowing() returns true, then dismiss(). Neither checks the state of the activity.

That is the weakness. The work in doInBackground can take a long time. Probably the work that reports frame progress takes long enough for the user to press back or rotate the device. When the activity is destroyed, the dialog's window is torn down with it. The Dialog object does not know that, so isShowing() still returns true. When onPostExecute later reaches dismissDialog, dismiss() runs against a window manager that no longer holds the view and throws IllegalArgumentException ("View not attached to window manager"). That exception is thrown on the UI thread, so the app crashes after the work itself has succeeded. onCancelled has the same path.

The start of the task has the mirror problem. If execute() is called while the activity is already finishing, show() either throws a BadTokenException once the window token is gone or puts up a window that leaks when the activity finishes.

I want one idea of "can the activity still host a dialog" and I want every show and dismiss to go through it. For the start, the activity is usable only if it is not finishing and not destroyed. Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so I guard that call with Build.VERSION.SDK_INT. That needs an import of android.os.Build. Below API 17 I can only check isFinishing(). If the activity cannot host the dialog, onPreExecute still builds the dialog and still calls prepare(), so subclasses that configure the dialog in prepare() see the same object as today. It only skips show(). The background work still runs. Later, dismissDialog finds isShowing() false and does nothing.

Dismissal needs a slightly different rule from showing. If the activity is finishing but not yet destroyed, dismissing is the right thing to do, because it avoids the leaked-window warning. So the dismiss path should skip the call only when the activity is known to be destroyed. On devices below API 17, where destroyed cannot be detected, I wrap dismiss() in a catch for IllegalArgumentException. That is exactly the exception a detached window produces. Swallowing it there is correct, because the dialog is gone either way. I do not catch anything broader. I put this logic in one private closing method so that dismissDialog and onCancelled cannot drift apart. Today they are two copies of the same nested ifs.

Another option is to hold the activity through a WeakReference, or to null the dialog field after dismissing. The weak reference would change nothing about the crash, because the activity object is still alive when onPostExecute runs; it is only its window that is gone. Nulling the public dialog field could break code that reads progressTask.dialog after the task finishes, so I leave the field alone. The constructor, reportProgress, doWork and the protected dismissDialog(Long) signature stay as they are. VideoMaker's anonymous subclass and its execute(new String[0]) call, and VideoExporter's reportProgress calls, keep compiling and behave the same while the activity is alive.

Here are two examples. First, the export runs, the user leaves, and the activity is destroyed on an API 21 device. Under the present lines, onPostExecute calls dismissDialog, dialog is non-null, isShowing() is true, and dismiss() throws IllegalArgumentException, crashing the app. Under the new lines, isDestroyed() returns true, so the closing method returns without touching the window, and onPostExecute completes normally. Second, execute() is called from a callback that fires after finish(). Today show() is attempted on a finishing activity. With the change, isFinishing() is true, so the dialog is created, prepare() runs, show() is skipped, and at the end isShowing() is false, so nothing is dismissed.

The comment in dismissDialog currently says the null and showing checks let it run after an earlier dismissal. I reword it to cover the new case, that it is also safe after the host activity has gone. The comment before show() explains why that call is now conditional.

A test should pin down three cases. First, finishing the activity before execute() leaves the dialog not showing, and the task still completes. Second, destroying the activity while doWork is blocked, then letting the task finish, does not throw and does not call dismiss() on a detached window. Third, cancelling while the activity is alive still dismisses the dialog as before. On an emulator below API 17, the second case should fall through to the caught exception rather than crash. On the normal path, with a live activity from start to finish, the dialog should show, update and dismiss exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 
 /**
  * Base class for a modal horizontal progress dialog around background work; subclasses override
@@ -36,8 +37,11 @@
         // Do all required initialization
         prepare();
 
-        // Finally display the dialog
-        this.dialog.show();
+        // Finally display the dialog, unless the activity is already going away; showing a dialog
+        // on a finishing or destroyed activity throws a BadTokenException or leaks the window.
+        if (isActivityAlive()) {
+            this.dialog.show();
+        }
     }
 
     // Called to prepare the background work before starting it
@@ -70,13 +74,9 @@
     }
 
     protected void dismissDialog(Long result) {
-        // The null and showing checks let this run after the dialog was already dismissed, for
-        // example by onCancelled.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // Safe to call after the dialog was already dismissed, for example by onCancelled, and
+        // after the activity that hosts it has been destroyed.
+        closeDialog();
     }
 
     // Called to update the progress dialog
@@ -92,10 +92,34 @@
 
     @Override
     protected void onCancelled() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        closeDialog();
+    }
+
+    // Whether the activity can still show a new dialog
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    // Whether the activity is known to be destroyed; only detectable from API 17 on
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    // Dismiss the dialog if it is showing and its window still belongs to the activity
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isActivityDestroyed()) {
+            // The window went away with the activity; dismissing now would throw.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager, which cannot be
+            // detected before API 17; the dialog is gone either way.
         }
     }
 }
